The elevated login tests say that a wrong password leaves the check open for another try, but none of them makes that second try. The retry test stops once `loading` is false, so a check that refuses every later password would still pass. Please cover the retry itself on the same screen. The right password after a wrong one should open the account info with the issued token. A second wrong password should be told again and should open nothing. The account info reached through a retry should still be able to change the password. All existing checks must stay.

The test `aWrongPasswordTakesTheLoaderAwaySoTheCheckCanBeRetried` promises more than it verifies. It confirms "Wrong123", waits for the alert, asserts that `loading` is false in the view model's state, and ends there. The comment above that assertion says that Continue can be used to retry, yet nothing in the test uses Continue a second time.

A false `loading` flag is necessary for a retry, but it is not sufficient. The screen could drop the second confirmation, keep the refused password, or show no alert for a repeated failure, and the assertion would still hold. A member who mistypes once would be stuck in the first two cases and left without an explanation in the third.

The cause is in how the helper is built. `checkPassword` does two jobs in one function: it builds and sets up an `ElevatedLoginActivity`, then it types and taps Continue. Calling it again does not retry anything, because it builds a second activity and assigns that one to `screen`. A second call therefore exercises a fresh check with fresh state, and the screen that refused the first password is never touched again.

So I separate the two jobs. `checkPassword` keeps its signature and its return value, and it still opens the screen and confirms the password, so the tests that call it need no change in how they start. The typing and the tap move into `confirmPassword`, which takes an activity that is already open. A retry can then act on the same instance that showed the alert.

I considered giving `checkPassword` a list of passwords to try in order. That would hide the moment between two attempts, and that moment is where the alert has to appear and be closed. A separate `retryPassword` makes the sequence explicit: wait for the alert, dismiss it, pump the main looper, and confirm again. It also cannot run before the refusal has arrived, which a plain second call to `confirmPassword` could do.

Dismissing the alert matters for more than realism. The wait for an alert checks whether the latest dialog is showing. If the first alert stayed open, a test for a second wrong password would be satisfied at once by the old dialog and would prove nothing. Once it is dismissed, `isShowing` is false for that dialog, so the next successful wait needs an alert that is shown after the second attempt. I use `dismiss()` on the dialog rather than a click on one of its buttons, because the tests so far rely only on its message view and I do not want to assume which buttons it has.

The tap on Continue needs care as well. The present helper looks the button up immediately after typing and invokes its click action without checking whether it is enabled. On a first attempt that is harmless. On a retry the screen has just come out of a running check, and it probably needs a recomposition before the button is usable again. Invoking a semantics action on a disabled button could also behave differently from a real tap. I therefore wait until the node labelled Continue no longer carries the `Disabled` property, the same condition that the editors use for Update. If Continue never becomes usable after a refusal, the test then fails at that wait, which points directly at the fault.

The lookup of that button repeats what the `clickable` extension already expresses, namely a click action together with a text equal to the label. I use the extension for both the wait and the tap, so the two cannot drift apart.

With "Wrong123" alone, the present retry test passes as soon as the alert shows and `loading` is false. The new version continues on the same activity with "Secret123". It expects the next started activity to be `ManageAccountInfoActivity`, and it expects the list of elevated tokens that the server holds for "kim" to equal a list with only the token that `ElevatedLoginTokenManagerImpl` keeps. That comparison also shows that the refused attempt was given no token, because an extra entry would make the lists differ.

The second input pair is "Wrong123" followed by "Wrong456". No test sends two wrong passwords to one screen today. The new case expects the second alert to carry the text of `account_management_invalid_username_password`, `loading` to be false again, the check not to be finishing, no started activity, and no elevated token for the account. This is the case most likely to reveal a fault, since two equal failures in a row are easy to collapse into one when a screen reacts to state changes. How the view model reports a repeated failure still has to be checked by running the case.

Reaching the account info is not the end of what a retry is for, because the editors depend on the token that the check obtained. I want one case that passes the check on the second attempt and then changes the password to "Sunny2024day". `openEditor` starts its own check with "Secret123" at present, so it cannot accept a check that has already been retried. I give it a second parameter, `check`, whose default is the same call to `checkPassword("Secret123")`. Calls that pass only the row keep their meaning, and the new case hands over its own activity.

One retried editor case is enough. What a retry could break is the token or the intent that the check leaves behind, and any of the editors would show that. The password editor is a good choice because its interaction is the same as the one in `type`: wait for a node with `SetText`, set the text, wait for Update to be enabled, and tap it. The present password test spells all of this out inline. I let both password cases go through `type`, so the new case does not copy those lines. The final condition, `server.holdsPassword("kim", "Sunny2024day")`, stays as it is. The only difference in the existing password test is the label of the wait for the field, which becomes "field" instead of "password editor".

Waiting for the alert is now needed in several places, so it becomes `waitForAlert`, and reading its text becomes `alertMessage`. The existing test for a wrong password uses `alertMessage` and still compares the same text afterwards. I leave its dialog open, because its remaining assertions are about the check as it stands behind the alert.

Three comments would become inaccurate and need to follow. The description of `type` names only the email and username editors, the description of `openEditor` says that it passes the check itself, and the file's opening comment says that the info-screen tests start from the activity that `checkPassword` launches, although one of them now starts from a retry. No import is needed, since every type and property involved is already in use. The result is that the word "retried" in the test's name is backed by an actual second attempt, covering success, repeated failure and the use of the account info afterwards.

@@ -5,7 +5,7 @@
  * account signs in. Afterwards, activities are torn down, the elevated token is cleared, the
  * account is logged out and the server stops. Screens are driven through Compose semantics actions
  * rather than touches, and every wait pumps the main looper. The info-screen tests start from the
- * activity that checkPassword launches.
+ * activity that the password check launches, at the first try or after a retry.
  */
 package com.belvarex.accountmanagement
 
@@ -113,20 +113,40 @@
         screen = Robolectric.buildActivity(ElevatedLoginActivity::class.java, Intent(app, ElevatedLoginActivity::class.java)).setup()
         val activity = screen!!.get()
         wakeComposeDispatcher()
+        confirmPassword(activity, password)
+        return activity
+    }
+
+    /** Types [password] into the check that [activity] already shows and taps Continue. */
+    private fun confirmPassword(activity: ElevatedLoginActivity, password: String) {
         // The field exists only after composition, hence the wait before looking it up.
         waitFor("password field") { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         pumpMainLooper()
         val label = activity.getString(R.string.account_management_continue_button)
-        // The button is found by its click action and a text equal to the continue label.
-        val button = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // On a retry the screen has just left a running check, so the tap waits for Continue to be
+        // enabled.
+        waitFor("continue enabled") { nodes(activity).any { it.clickable(label) && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        nodes(activity).first { it.clickable(label) }.config[SemanticsActions.OnClick].action!!.invoke()
         pumpMainLooper()
-        return activity
+    }
+
+    private fun waitForAlert() = waitFor("alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Waits for the alert of a refused password and returns its text. */
+    private fun alertMessage(): String? {
+        waitForAlert()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Closes the alert of the refused password and confirms [password] on the same [check]. */
+    private fun retryPassword(check: ElevatedLoginActivity, password: String) {
+        waitForAlert()
+        // Once this alert is dismissed, a later wait for an alert can only be met by a new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        pumpMainLooper()
+        confirmPassword(check, password)
     }
 
     @Test
@@ -140,9 +160,11 @@
         assertEquals(server.elevatedTokens("kim"), listOf(ElevatedLoginTokenManagerImpl.getAccessToken()))
     }
 
-    /** Passes the check and opens the account info it starts, then the editor of the row labelled [row]. */
-    private fun openEditor(row: Int): ManageAccountInfoActivity {
-        val check = checkPassword("Secret123")
+    /**
+     * Opens the account info that [check] starts, then the editor of the row labelled [row]. Unless
+     * the caller hands over its own check, a new one is passed at the first try.
+     */
+    private fun openEditor(row: Int, check: ElevatedLoginActivity = checkPassword("Secret123")): ManageAccountInfoActivity {
         waitFor("account info") { shadowOf(check).peekNextStartedActivity() != null }
         // The info screen is built from the intent the check started, so it gets that intent's
         // extras.
@@ -159,13 +181,18 @@
     @Test
     fun theAccountInfoChangesThePasswordWithTheChecksToken() {
         val activity = openEditor(R.string.account_management_password_tab)
-        waitFor("password editor") { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sunny2024day"))
-        val update = activity.getString(R.string.account_management_update_button)
-        // Update counts as enabled once its node no longer carries the Disabled property.
-        waitFor("update enabled") { nodes(activity).any { it.clickable(update) && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
-        nodes(activity).first { it.clickable(update) }.config[SemanticsActions.OnClick].action!!.invoke()
+        type(activity, "Sunny2024day")
+
+        waitFor("new password held") { server.holdsPassword("kim", "Sunny2024day") }
+    }
+
+    @Test
+    fun theAccountInfoChangesThePasswordAfterARetriedCheck() {
+        val check = checkPassword("Wrong123")
+        retryPassword(check, "Secret123")
+        // The editor works with the token that the second try obtained.
+        val activity = openEditor(R.string.account_management_password_tab, check)
+        type(activity, "Sunny2024day")
 
         waitFor("new password held") { server.holdsPassword("kim", "Sunny2024day") }
     }
@@ -202,7 +229,10 @@
         waitFor("new number held") { server.phone("kim") == "2025550123" }
     }
 
-    /** Types [text] into the email or username editor and, when [save], waits for Update to be enabled and taps it. */
+    /**
+     * Types [text] into the email, username or password editor and, when [save], waits for Update
+     * to be enabled (its node no longer carries the Disabled property) and taps it.
+     */
     private fun type(activity: Activity, text: String, save: Boolean = true) {
         waitFor("field") { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -265,9 +295,7 @@
     fun aWrongPasswordIsToldAndTheCheckStays() {
         val activity = checkPassword("Wrong123")
 
-        waitFor("alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
-        assertEquals(activity.getString(R.string.account_management_invalid_username_password), message)
+        assertEquals(activity.getString(R.string.account_management_invalid_username_password), alertMessage())
         assertFalse(activity.isFinishing)
         // No activity is started after a wrong password.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -279,8 +307,28 @@
     fun aWrongPasswordTakesTheLoaderAwaySoTheCheckCanBeRetried() {
         val activity = checkPassword("Wrong123")
 
-        waitFor("alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForAlert()
         // After the alert, loading is false again, so Continue can be used to retry.
         assertFalse(withState(activity.viewModel) { it.loading })
+        retryPassword(activity, "Secret123")
+
+        waitFor("account info") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ManageAccountInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the second try was given a token, and it is the one kept for the editors.
+        assertEquals(server.elevatedTokens("kim"), listOf(ElevatedLoginTokenManagerImpl.getAccessToken()))
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsToldAgainOnTheSameCheck() {
+        val activity = checkPassword("Wrong123")
+        retryPassword(activity, "Wrong456")
+
+        // The first alert was closed by the retry, so this text belongs to a new one.
+        assertEquals(activity.getString(R.string.account_management_invalid_username_password), alertMessage())
+        assertFalse(withState(activity.viewModel) { it.loading })
+        // The check stays open and leads nowhere, as after the first refusal.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(server.elevatedTokens("kim").isEmpty())
     }
 }
